The registry prevents a unit from being registered twice under the same type. However, nothing stops the same unit from being registered under two different types. When that happens, the cache total counts that unit's cache once for each type, so the reported size is inflated. Clearing the cache also calls the same unit once per type.

Cache totals and cache clearing should treat each distinct unit exactly once. They should still visit units in their first registration order. Lookups by type and by tag must keep finding a unit under every type it was registered for.

The registry holds a `LinkedHashMap` from `ADType` to a list of `AbstractAD`. `injectAd` only guards against duplicates within one type: it checks `list.contains(ad)` on that type's list and returns if the unit is already there. The check never looks at the lists of other types. Registering the same unit under `VIDEO` and then under `INTERSTITIAL` therefore puts it in two lists.

Keeping a unit in both lists is intended. `useAdType(type)` and `useAdType(type, tag)` both work per type, and a caller asking for either type should find the unit. The problem is in the two methods that work across all types. `getCacheSize` loops over `adsByType.values()` and adds `getCacheSize()` for every entry of every list. `clearCache` does the same and folds each `clearCache()` result into `clearSuccess`. Neither method knows that two entries in different lists can be the same unit. A shared unit is counted twice and cleared twice.

Take a concrete case. Unit A reports 100 and is registered under `VIDEO` and `INTERSTITIAL`. Unit B reports 50 and is registered only under `INTERSTITIAL`. Today `getCacheSize` returns 100 + 100 + 50 = 250, although only 150 bytes are cached. `clearCache` calls A's `clearCache()` twice and B's once. After the fix, the total is 150 and each unit is cleared once, in the order A, B.

The cache size is presumably shown to the user or used to decide whether clearing is worth it, so an inflated number is a real defect rather than a cosmetic one. Clearing twice is mostly wasted work. It can also change the aggregate result if a unit's second clear behaves differently from its first. Because of the `&=`, a unit whose first clear failed still makes the overall result false either way. Still, calling the unit a second time is not what the aggregate is meant to express.

The fix belongs in how the two aggregates walk the registry, not in `injectAd`. I considered rejecting a unit in `injectAd` when it is already registered under another type. That would break lookups: a caller registering one unit for two slots would find it under only one of them. It would also change what `useAdType` returns for callers that rely on that today. The registration model stays as it is. Only the "sum over everything" view has to collapse repeats.

I will add one private helper that flattens the registry into a list of distinct units. It walks `adsByType.values()` in map order and each list in index order, and adds a unit only if an equal unit is not already collected. Both `getCacheSize` and `clearCache` then iterate that list. Sharing one helper means the two aggregates cannot disagree about what counts as the same unit.

For sameness I use `equals` via `List.contains`, not identity or a hash-based set. `injectAd` already decides duplicates with `list.contains(ad)`, which is `equals`, so this keeps one definition of sameness in the class. A `HashSet` would also depend on `hashCode` being consistent with `equals` on every `AbstractAD` subclass. That probably holds, but it still has to be checked and this change does not need to depend on it. The quadratic `contains` scan costs nothing at the handful of ad units a platform registers.

Order matters because the comment on the map promises insertion order, and clearing runs in that order. The helper preserves first-registration order. It walks types in the order they were first registered, units within each type in list order, and keeps the first occurrence of each unit. The field comment currently speaks of visiting types in order. I will reword it to say units are visited in first-registered order, type by type, since that is now the unit of iteration.

On edge cases, an empty registry yields an empty distinct list, so `getCacheSize` returns 0 and `clearCache` returns true, as today. A null entry could only reach a list through a caller mutating the list returned by `useAdType(type)`. I add no null handling there: such an entry would still fail on the `getCacheSize()` or `clearCache()` call just as it does now, and guarding it is outside this fix. The non-short-circuit `&=` stays, so every distinct unit is still cleared after a failure. The inline example about three calls giving true, false, true still holds for three distinct units, and I will say "distinct unit" in that comment.

Several comments become inaccurate and need updating. The header says cache size and clearing are summed over every registered unit, which reads as per registration. It should say each distinct unit is handled once even when registered under several types. The `injectAd` doc should state that registering the same unit under another type is allowed, that lookups find it under each type, and that the aggregates count it once. The Chinese comments above `getCacheSize` and `clearCache` get a matching clause saying a unit injected into several types counts once.

Callers see no signature change. `getCacheSize()` and `clearCache()` keep their names and return types, and the `useAdType` overloads are untouched. `SplashAdManager` and `AdManager` use `injectAd`, `useAdType` and `clearInject`, whose behaviour does not change. The only observable difference is that the total no longer includes repeats, and a shared unit's `clearCache()` runs once instead of once per type. That is exactly what the task asks for.

A test should register one stub unit under two types and a second stub under one of them. It should assert that `getCacheSize` equals the sum of the two distinct sizes, and that after `clearCache` the shared stub's clear counter is 1. A second case should pin down that `equals`, not identity, decides sameness. Two distinct instances that are equal should be counted once across types, matching how `injectAd` treats them within a type. A third case can confirm that `useAdType` still returns the shared unit under both types, so lookups are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a registry of ad units grouped by ad type and looks them up by type or by config tag.
  * injectAd appends units to a per-type list and skips duplicates. Lookups throw checked exceptions
  * when nothing matches, so callers must handle a missing registration. Cache size and cache
- * clearing are summed over every registered unit.
+ * clearing go over every distinct registered unit once, even when the same unit (by equals) is
+ * registered under several types.
  */
 package com.talvavia.adbase;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Insertion ordered, so cache totals and clearing visit types in the order they were first
-     * registered.
+     * Insertion ordered, so cache totals and clearing visit units in the order they were first
+     * registered, type by type.
      */
     private LinkedHashMap<ADType, List<AbstractAD>> adsByType = new LinkedHashMap<>();
 
     /**
      * Registers an ad under a type. A null ad is ignored, and one already in that type's list
-     * (by equals) is not added again.
+     * (by equals) is not added again. The same unit may also be registered under other types; it
+     * is then found under each of them, but cache totals and clearing still count it once.
      */
     public void injectAd(ADType type, AbstractAD ad){
         // Runs before the null check, so it also sees null ads.
@@ -88,26 +90,24 @@
         }
     }
 
-    // 汇总所有已注入广告的缓存大小
+    // 汇总所有已注入广告的缓存大小, 同一广告注入到多个类型时只计一次
     public long getCacheSize(){
         long cacheSize = 0;
-        for(List<AbstractAD> list: adsByType.values()){
-            for (int i = 0; i < list.size(); i++) {
-                cacheSize += list.get(i).getCacheSize();
-            }
+        List<AbstractAD> ads = distinctAds();
+        for (int i = 0; i < ads.size(); i++) {
+            cacheSize += ads.get(i).getCacheSize();
         }
         return cacheSize;
     }
 
-    // 清理所有已注入广告的缓存, 全部成功才返回true
+    // 清理所有已注入广告的缓存, 同一广告注入到多个类型时只清理一次, 全部成功才返回true
     public boolean clearCache(){
         boolean clearSuccess = true;
-        for(List<AbstractAD> list: adsByType.values()){
-            for (int i = 0; i < list.size(); i++) {
-                // The non-short-circuit &= still clears every remaining unit after one fails; for
-                // example true, false, true gives false after three clearCache calls.
-                clearSuccess &= list.get(i).clearCache();
-            }
+        List<AbstractAD> ads = distinctAds();
+        for (int i = 0; i < ads.size(); i++) {
+            // The non-short-circuit &= still clears every remaining distinct unit after one
+            // fails; for example true, false, true gives false after three clearCache calls.
+            clearSuccess &= ads.get(i).clearCache();
         }
         return clearSuccess;
     }
@@ -116,4 +116,22 @@
         // Removes all registrations; units are neither destroyed nor told.
         this.adsByType.clear();
     }
+
+    /**
+     * Collects every registered unit once, in the order it was first registered. A unit injected
+     * under several types (or an equal one, by equals, as injectAd compares) would otherwise be
+     * visited once per type.
+     */
+    private List<AbstractAD> distinctAds(){
+        List<AbstractAD> distinct = new ArrayList<AbstractAD>();
+        for(List<AbstractAD> list: adsByType.values()){
+            for (int i = 0; i < list.size(); i++) {
+                AbstractAD ad = list.get(i);
+                if(distinct.contains(ad)) continue;
+
+                distinct.add(ad);
+            }
+        }
+        return distinct;
+    }
 }
